Callers can read a whole frame or a rectangle of the whole bitmap, but not a rectangle inside one frame. To get part of a frame, they must work out its offset across the strip themselves, and a slip silently picks up a neighbouring frame. Let callers read a region by frame number and frame-relative coordinates, refusing regions that leave the frame, and let them ask for a frame's width.

Today there are two ways to read pixels back. getBitmapFrame takes a frame number and returns a bitmap that is mWidth/mNumFrames wide and mHeight high, while getBitmapRect takes a Rect and copies that region into a bitmap of the rect's size. Nothing connects the two. Someone who wants a piece of frame 2 has to know how the width is shared out, repeat the division and shift the rectangle by hand. That division sits inline in getBitmapFrame, and the class offers getWidth and getHeight but no per-frame width.

With a width of 300, a height of 80 and 3 frames, each frame is 100 pixels wide. Passing Rect(10, 5, 60, 45) to getBitmapRect means the strip's own coordinates, so it lands in frame 0. For frame 2 the caller must build Rect(210, 5, 260, 45). With getBitmapFrameRect, frame 2 and Rect(10, 5, 60, 45) become that same shifted rectangle, and the result is a 50 by 40 bitmap. A rectangle such as Rect(90, 0, 120, 40) reaches 20 pixels past the frame's right edge, so it fails an assertion instead of mixing two frames.

I build this on getBitmapRect rather than cropping the result of getBitmapFrame. Cropping would allocate a full frame just to keep a corner of it, whereas getBitmapRect already copies only the requested region and hands back a live cached bitmap for an equal Rect. Because the shifted rectangle is an ordinary strip rectangle, both routes share that cache. I also leave getBitmapRect's meaning alone, since existing callers probably rely on strip coordinates. The division moves into a public getFrameWidth, which getBitmapFrame uses too, so frame size and offset cannot drift apart, and callers can size their rectangles with it.

The shift goes on a copy of the caller's Rect. Otherwise a caller looping over frames with one Rect would see it move further right each time, and a cached key could change under the map. The frame check covers both ends, because a negative number would give a negative offset. A rectangle exactly equal to the frame is allowed. With a width of 301 and 3 frames, the frame width is still 100 and the last column belongs to no frame, as getBitmapFrame already treats it. I am assuming the native side places frame n at n times that width; that fits the equal shares used here, but it still has to be checked for widths that do not divide evenly.

A test on a device should store frames of distinct solid colours, read the same small Rect from each and compare colours and sizes, then confirm that the Rect passed in is unchanged. It should also pin that a rectangle crossing the right edge fails, and that a full-frame rectangle matches getBitmapFrame pixel for pixel. SLSlotsLayout keeps NativeBitmap objects in a map and releases them; neither step is affected.

@@ -52,6 +52,21 @@
     }
 	
 	/**
+	 * Reads part of a single frame. The rect is relative to the frame's own top left corner and
+	 * must lie within the frame, so a read never runs into the neighbouring frame. The cache is
+	 * shared with getBitmapRect, whose coordinates span all the frames.
+	 */
+	public Bitmap getBitmapFrameRect(int frame, Rect src){
+	    Assert.assertTrue(frame >= 0 && frame < mNumFrames);
+	    Assert.assertTrue(new Rect(0, 0, getFrameWidth(), mHeight).contains(src));
+	    
+	    // Shift a copy, so the caller can reuse the same rect for other frames.
+	    Rect shifted = new Rect(src);
+	    shifted.offset(frame * getFrameWidth(), 0);
+	    return getBitmapRect(shifted);
+	}
+	
+	/**
 	 * Returns the cached bitmap for an equal Rect if it has not been collected. Otherwise it
 	 * copies the region out of native memory into a new ARGB_8888 bitmap of the rect's size.
 	 */
@@ -80,9 +95,7 @@
 	    if(mBitmapRefs.get(frame) != null)
 	        bmp = mBitmapRefs.get(frame).get();
 	    if(bmp == null){
-	        // Each frame takes an equal share of the width; for example, a width of 300 with 3
-	        // frames gives 100-pixel frames, and any remainder is dropped by integer division.
-	        bmp = Bitmap.createBitmap(mWidth/mNumFrames, mHeight, Bitmap.Config.ARGB_8888);
+	        bmp = Bitmap.createBitmap(getFrameWidth(), mHeight, Bitmap.Config.ARGB_8888);
 	        getBitmapFrame(mHandle, bmp, frame);
 	        mBitmapRefs.put(frame, new WeakReference<Bitmap>(bmp));
 	    }
@@ -113,6 +126,11 @@
 	public boolean isValid() { return mHandle != 0; }
 	public int getHeight() { return mHeight; }
 	public int getWidth() { return mWidth; }
+	/**
+	 * Each frame takes an equal share of the width; for example, a width of 300 with 3 frames
+	 * gives 100-pixel frames, and any remainder is dropped by integer division.
+	 */
+	public int getFrameWidth() { return mWidth/mNumFrames; }
 	
 	@Override
 	protected void finalize() throws Throwable {
